The call overlay always sits in the top corner of the screen, and there is no way to move it. Whatever the app underneath has there stays covered for the whole call. Let the user drag the overlay anywhere on the screen, starting from any part of it, including the buttons. A plain tap on a button must still do what it does today, and a drag must never trigger a button. The overlay should first open in the top right corner, stay fully on screen, and reopen where the user left it whenever it is shown again.

The window gets its place from one line, the gravity set on the `WindowManager.LayoutParams` in `show`. The params leave `x` and `y` at zero, so the overlay sits flush in the corner. The container is a plain `LinearLayout` holding a status line and four buttons, and it does nothing with touches of its own. However the user pushes at it, the window stays put and hides what lies beneath. The need follows directly from the code: nothing ever supplies another position.

Moving an overlay takes three things: noticing the drag, turning finger movement into window offsets, and remembering the result. The last is easy to overlook. Each `show` creates fresh layout params, so an offset that lives only in the params is lost the next time the window is built. The repository calls `show` with new actions and could do so again during a call, and an overlay that jumps back to the corner then would be worse than one that never moved.

The simplest way to notice a drag would be an `OnTouchListener` on the container. That hears only touches which no child consumes, meaning the status line and the 24 pixel padding. The buttons fill most of the window, so the user would have to aim for a thin strip. A listener on each button would cover the area, but would then have to separate taps from drags in four more places and stop the click by hand.

A container that overrides `onInterceptTouchEvent` suits this better. The framework offers it every down and move event on its way to a button. While it answers false, the button behaves as it does now. Once it answers true, the button receives a cancel and its click listener does not run, which is exactly the rule that a drag must not hang up the call. So I write a small inner class, `DragLayout`, that extends `LinearLayout` and leaves the way the children are added as it is.

The same tracking has to run from `onTouchEvent` as well. A touch that begins on the status line has no child to take it, so after the down event the rest goes straight to the container, and so do the events after an interception. `onTouchEvent` returns true so that the gesture keeps coming. A down event on the status line is therefore tracked twice, once in each callback, which is harmless because it merely sets the same starting values again.

The line between tap and drag is the platform's touch slop, read from `ViewConfiguration`. I compare squared distances, which avoids a square root and treats every direction alike. Suppose the slop is 24 pixels. A finger that lands on a button and wobbles by 5 and 3 gives 34 against 576, so the container never intercepts and the click happens as before. A finger that travels 300 left and 400 down is far past the limit, so the window moves and the button is cancelled.

I use `rawX` and `rawY`, since view coordinates shift as the window itself moves and would make it shake under the finger. Each position is the starting offset plus the total movement since the down event, not a sum of small steps, so rounding does not build up. When the slop is crossed the window catches up by those few pixels, and from then on the finger stays over the point it first touched.

The horizontal sign needs care. With the window anchored on the right, `x` counts inward from the right edge, so a move to the right has to make it smaller. The gravity today is `Gravity.END`, whose side depends in principle on layout direction, and I do not want the drag to run mirrored if the window manager resolves it differently from my arithmetic. I name `Gravity.RIGHT` instead. In a left-to-right layout this is the same corner. In a right-to-left one the opening corner is now plainly the right one, which is the only change in starting position anyone could notice.

Take a screen 1080 wide and a window 400 wide. The user puts a finger down at 900, 100 and drags to 600, 500. Under the present lines nothing moves, and the window remains at offset 0, 0. Under the new ones dx is -300 and dy is 400, so the window goes to `x` 300 and `y` 400. The largest allowed `x` is 680, so no limit applies. When the overlay is next shown by that controller, the params start at 300 and 400.

Limits come from the display metrics less the window's own size, with zero as the lower bound. The upper bound is itself kept at zero or above, because `coerceIn` throws when its range is reversed, and a window taller than a landscape screen would do that. The metrics may leave out the system bars, in which case the overlay probably stops a little short of the very bottom edge. I accept that, as it errs on the visible side.

Rotation is the other reason to clamp, and it has to happen at the start of a gesture too. Say `y` is 1500 in portrait and the screen turns to 1080 high with a window of 600, so the limit becomes 480. The window manager probably pulls the window inside by itself, but the stored number is still 1500. Without clamping the start, dragging up by 50 would ask for 1450 and be cut to 480, and the window would seem stuck. With the start clamped to 480, the same drag gives 430 and moves at once.

The offsets live in two fields on the controller, apart from the view fields, so they outlast any one window. `moveWindow` writes them together with the params on every step, so even a rebuild in the middle of a drag reopens at the latest place. I keep them in memory only, since saving them across process restarts is a separate decision. `IncomingCallService` creates its own controller, so its overlay remembers its own place, which seems right for a separate window. A failing `updateViewLayout` is logged the same way a failing `addView` is, so a touch cannot crash the call.

One limitation remains: if a second finger is down and the first one lifts, the raw position may switch to the other finger and the window may jump, though never off the screen. Tests should pin a tap within the slop still firing the button's action, a drag from a button moving the window without firing it, a drag to the right reducing `x`, the clamping at all four edges, and a second `show` opening at the dragged offset. The rotation case deserves a check on a device, because it depends on the window manager.

@@ -14,6 +14,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,6 +26,7 @@
 /**
  * AI 通话悬浮窗：显示联系人与通话状态，四个按钮对应 [CallOverlayActions]
  * （接管、扬声器、麦克风、挂断）。需要悬浮窗权限，没有时只记日志。所有窗口操作在主线程执行。
+ * 悬浮窗可整体拖动（按住按钮拖动也可以，不会触发点击），再次显示时回到上次拖到的位置。
  */
 class CallOverlayController(context: Context) {
 
@@ -41,6 +44,12 @@
     private var takeOverButton: Button? = null
     private var speakerButton: Button? = null
     private var muteButton: Button? = null
+    /**
+     * Place of the window as offsets from the right and top screen edges. They outlive the window,
+     * so the next show opens it where the user left it.
+     */
+    private var offsetX = 0
+    private var offsetY = 0
 
     fun show(
         session: AiCallSession,
@@ -65,7 +74,7 @@
             val mute = button(actions.onToggleMute)
             // Only the hang-up label is fixed; render sets the other three texts.
             val hangup = button(actions.onHangup).apply { text = "挂断" }
-            val layout = LinearLayout(appContext).apply {
+            val layout = DragLayout().apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(0xCC202124.toInt())
                 setPadding(24, 24, 24, 24)
@@ -75,15 +84,19 @@
                 addView(mute)
                 addView(hangup)
             }
-            // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and the gravity places
-            // the window in the top-end corner.
+            // FLAG_NOT_FOCUSABLE leaves key input with the app underneath. The offsets count from
+            // the top-right corner; RIGHT and not END, because dragging needs a fixed edge.
             val params = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT,
-            ).apply { gravity = Gravity.TOP or Gravity.END }
+            ).apply {
+                gravity = Gravity.TOP or Gravity.RIGHT
+                x = offsetX
+                y = offsetY
+            }
             // A failed addView is logged and leaves the fields null, so later updates do nothing.
             val added = runCatching { windowManager?.addView(layout, params) }
                 .onFailure { Log.w(TAG, "show: addView failed: ${it.message}") }
@@ -132,5 +145,69 @@
         muteButton = null
     }
 
+    /** Moves the attached window and remembers the place for the next show. */
+    private fun moveWindow(view: LinearLayout, newX: Int, newY: Int) {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if (params.x == newX && params.y == newY) return
+        offsetX = newX
+        offsetY = newY
+        params.x = newX
+        params.y = newY
+        runCatching { windowManager?.updateViewLayout(view, params) }
+            .onFailure { Log.w(TAG, "moveWindow: updateViewLayout failed: ${it.message}") }
+    }
+
+    /**
+     * Container that moves the window when it is dragged, from the buttons as well as from the
+     * status line. Until a touch has travelled the touch slop it stays with the button under the
+     * finger, so taps still click.
+     */
+    private inner class DragLayout : LinearLayout(appContext) {
+
+        private val touchSlop = ViewConfiguration.get(appContext).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        // Returning true takes the gesture from the button, which gets a cancel and no click.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+        // Reached by touches that no button takes, and by the rest of an intercepted drag.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    // Raw coordinates, because the view's own ones shift while the window moves.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    // The remembered place may lie outside the screen after a rotation.
+                    startX = clampX(offsetX)
+                    startY = clampY(offsetY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    // x counts from the right edge, so moving right makes it smaller.
+                    if (dragging) moveWindow(this, clampX(startX - dx.toInt()), clampY(startY + dy.toInt()))
+                }
+            }
+            return dragging
+        }
+
+        private fun clampX(value: Int) =
+            value.coerceIn(0, (resources.displayMetrics.widthPixels - width).coerceAtLeast(0))
+
+        private fun clampY(value: Int) =
+            value.coerceIn(0, (resources.displayMetrics.heightPixels - height).coerceAtLeast(0))
+    }
+
     private companion object { const val TAG = "CallOverlay" }
 }
